Callers can only ask the view manager for a single view of a topo class for the current tenant. When one class and tenant hold several views, they get whichever id comes first in the hash set's array. The other views of that class cannot be reached by class at all, short of scanning every view. We need a way to list every view of a topo class for the calling tenant, or for a tenant named explicitly, in a stable order (ascending view id). The existing single-view lookup must keep its current behaviour.

The class index is `topoClassId2TenantId2View`. It maps a topo class id to a `HashMap` from tenant id to an `IntHashSet` of view ids. The index is written by `processAdd`, which happily puts several views of one class and one tenant into the same set. It is also cleaned by `deleteTopoView`. The only reader of that index is `getViewByTopoClassId`. It takes the set for `ThreadContext.getTenantId()` and returns the view whose id is `viewIds.toArray()[0]`. So the data model supports many views per class and tenant, but the public surface exposes exactly one of them. Which one depends on hashing order, as the existing comment says.

Take class 1 for tenant "t1" holding views 12 and 5001. Today `getViewByTopoClassId(1)` returns whichever of the two the set's internal array puts first. Nothing returns the other one by class. A caller that wants both has to go through `getAllTopoViews` and filter by class and tenant itself. That is a full copy of the id map, and it has to repeat the tenant rule this index already encodes. With the new lookup, asking for class 1 and tenant "t1" gives the list [view 12, view 5001], in that order every time.

I want two public forms. The first uses the calling thread's tenant, matching how `getViewByTopoClassId` already works. The second takes the tenant id as an argument, for work that runs outside a request where the thread context may not carry the tenant the caller means. Both return a `List<TopoView>`, never null. An absent class, an absent tenant and an emptied set all come back as an empty list, which keeps loops in callers simple. A null class id also yields an empty list, mirroring the null return of the single lookup for the same input.

The ordering is ascending view id. `IntHashSet` offers `toSortedArray()`, and that gives a stable, explainable order without any extra structure. I considered changing `getViewByTopoClassId` to pick the lowest id too. But that would change which view existing callers such as the physical view lookup in the id tree service receive when a class has several views. Nobody asked for that, so the single lookup keeps taking `toArray()[0]`.

The locking has to stay as it is. The inner `HashMap` and `IntHashSet` are not thread-safe, and every compound read or write on them happens inside `synchronized (getClassId2TenantId2View())`. The new lookup must copy the ids under that same monitor and then resolve them through `getIdToView()` outside it, as the single lookup already does. Rather than write the lock-and-navigate block a second time, I will pull it into one private helper. It takes the class id, the tenant id and whether the copy should be sorted, and it returns an `int[]`. That array is empty when the class map is missing or the tenant has no set. `getViewByTopoClassId` then becomes a call to that helper with the thread's tenant and no sorting, followed by the same `[0]` pick.

I need to check that the refactor keeps the single lookup's results identical. The old code returned null when the tenant map was missing or empty, and when the tenant's set was missing or empty. The helper returns an empty array for a missing tenant map or a missing set. An empty tenant map has no set for any tenant, so it also yields an empty array. An empty set gives an empty `toArray()`. All of these reach the `length == 0` check and return null. For a non-empty set the helper returns `viewIds.toArray()`, the same call as before, so index 0 is the same id. The null check on `topoClassId` still comes before anything touches the getters, so a null argument still returns null without triggering `initialize()`.

The getter also still runs first inside the helper, so the first call through either lookup still triggers initialization exactly as before. The `Integer` class id is unboxed into the helper's `int` parameter after the null check, which is what `SynchronizedIntObjectMap.get` received before through auto-unboxing anyway. A null tenant id is harmless, because `HashMap.get(null)` is allowed and simply finds nothing unless a view was indexed with a null tenant. In that case it finds those views, as the single lookup does today.

Between copying the ids and resolving them, another thread may run `deleteTopoView`. That removes from the id map first and only then cleans the class index. The list lookup therefore skips any id whose `getIdToView().get` comes back null, rather than putting a null into the list. This is the list-shaped counterpart of the existing "a view deleted in between yields null" behaviour of the single lookup.

Deleted views already leave empty sets behind in the class index, and the comment in `deleteTopoView` says so. With a second reader of that index it is worth stating what those leftovers mean for both readers. The single lookup returns null and the list lookup returns an empty list for that tenant. I will extend that comment accordingly. No pruning is needed, because both readers treat an empty set as "no views".

The overview comment at the top of the class describes what the lookups do. It should say that class listings return every view of a class for one tenant ordered by view id. Otherwise the documentation would keep implying that a class lookup only ever yields one view.

Callers stay untouched. `getViewByTopoClassId` keeps its signature and results, and the service and id tree code that call it see no difference. The new methods are additions with new signatures, so no existing call becomes ambiguous. `getViewsByTopoClassId(Integer)` and `getViewsByTopoClassId(Integer, String)` differ in arity. `ArrayList` and `List` are already imported, and `toSortedArray` comes from the Eclipse Collections primitive set the file already uses, so no import is needed.

A test should pin down several things. Adding views 5001 and 12 of class 1 for tenant "t1" and one view 40 of class 1 for tenant "t2" makes the explicit-tenant listing for "t1" return 12 then 5001, and the listing for "t2" return only 40. Deleting 12 leaves a listing of just 5001, and deleting 5001 as well leaves an empty list, not null. A null class id gives an empty list, and an unknown class id gives an empty list. The single lookup must still return one of the ids present in the tenant's set and null once that set is empty. The thread-tenant form must agree with the explicit form when `ThreadContext.getTenantId()` is set to the same tenant.

@@ -4,7 +4,8 @@
  * maps through the two getters, which run initialize() on first use. So any call can be the first
  * one, and initialize() fills both maps through processAdd while holding initLock. Adds write both
  * indexes, and deletes clear the id map and then that class's tenant sets. Class lookups pick the
- * view for the calling thread's tenant, and updates change the cached view objects in place.
+ * view for the calling thread's tenant, class listings return every view of a class for one
+ * tenant ordered by view id, and updates change the cached view objects in place.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.topoview;
 
@@ -127,7 +128,8 @@
     public void deleteTopoView(int... viewIds) {
         // The class index is cleaned only for ids that were in the id map, using the removed
         // view's class id. The id is taken out of every tenant's set for that class, and sets
-        // emptied this way stay in place.
+        // emptied this way stay in place; the single and list lookups by class then return null
+        // or an empty list for that tenant.
         for (int viewId : viewIds) {
             TopoView view = getIdToView().remove(viewId);
             if (view != null) {
@@ -249,24 +251,48 @@
         if (topoClassId == null) {
             return null;
         }
-        int topoViewId;
-        synchronized (getClassId2TenantId2View()) {
-            HashMap<String, IntHashSet> tenantId2View = topoClassId2TenantId2View.get(topoClassId);
-            if (tenantId2View == null || tenantId2View.isEmpty()) {
-                return null;
-            }
-            // 从租户id和视图id列表获取到视图
-            IntHashSet viewIds = tenantId2View.get(ThreadContext.getTenantId());
-            // An empty set left behind by deleteTopoView also ends here with null.
-            if (viewIds == null || viewIds.isEmpty()) {
-                return null;
-            }
-            // When one class and tenant hold several views, the first element of the set's array
-            // is used, and IntHashSet order follows hashing, not insertion.
-            topoViewId = viewIds.toArray()[0];
-        }
+        // 从租户id和视图id列表获取到视图
+        int[] viewIds = getViewIds(topoClassId, ThreadContext.getTenantId(), false);
+        // An empty set left behind by deleteTopoView also ends here with null.
+        if (viewIds.length == 0) {
+            return null;
+        }
+        // When one class and tenant hold several views, the first element of the set's array
+        // is used, and IntHashSet order follows hashing, not insertion.
         // The id lookup runs outside the lock, so a view deleted in between yields null.
-        return getIdToView().get(topoViewId);
+        return getIdToView().get(viewIds[0]);
+    }
+
+    /**
+     * 根据拓扑视图类id获取当前租户的全部视图
+     *
+     * @param topoClassId 视图类型id
+     * @return 视图列表, 按视图id升序, 没有视图时为空列表
+     */
+    public List<TopoView> getViewsByTopoClassId(Integer topoClassId) {
+        return getViewsByTopoClassId(topoClassId, ThreadContext.getTenantId());
+    }
+
+    /**
+     * 根据拓扑视图类id和租户id获取全部视图
+     *
+     * @param topoClassId 视图类型id
+     * @param tenantId 租户id
+     * @return 视图列表, 按视图id升序, 没有视图时为空列表
+     */
+    public List<TopoView> getViewsByTopoClassId(Integer topoClassId, String tenantId) {
+        List<TopoView> views = new ArrayList<>();
+        if (topoClassId == null) {
+            return views;
+        }
+        for (int viewId : getViewIds(topoClassId, tenantId, true)) {
+            // The id lookup runs outside the lock, so views deleted in between are skipped.
+            TopoView view = getIdToView().get(viewId);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -300,6 +326,28 @@
             return;
         }
         processAdd(topoView);
+    }
+
+    /**
+     * Copies the view ids of one topo class and tenant while holding the class index lock.
+     *
+     * @param topoClassId 视图类型id
+     * @param tenantId 租户id
+     * @param sorted whether the ids are returned in ascending order
+     * @return the view ids, empty when the class or the tenant has none
+     */
+    private int[] getViewIds(int topoClassId, String tenantId, boolean sorted) {
+        synchronized (getClassId2TenantId2View()) {
+            HashMap<String, IntHashSet> tenantId2View = topoClassId2TenantId2View.get(topoClassId);
+            if (tenantId2View == null) {
+                return new int[0];
+            }
+            IntHashSet viewIds = tenantId2View.get(tenantId);
+            if (viewIds == null) {
+                return new int[0];
+            }
+            return sorted ? viewIds.toSortedArray() : viewIds.toArray();
+        }
     }
 
     private void processAdd(TopoView topoView) {
